The unexpected-value sample logs a comma-separated header such as "id,code", but each row below it comes out as a bracketed list like "[1, X]". Rows should use the same comma-separated format as the header, so the debug output reads as one consistent table that can be copied out as is.

The executor builds the header by appending each column name plus a comma. It then cuts the trailing comma with `builder.setLength(builder.length()-1)`. Each sample row is logged by handing `inputRow.getValues(cols)` straight to the logger, which prints the list's own string form. So for columns id and code and a row holding 1 and "X", the output today is "id,code" followed by "[1, X]". The values already line up with the header's column order, because both are read from the same `cols` list. Only the format differs: brackets, and a comma plus space instead of a bare comma.

I want one joining routine shared by the header and the rows, so both are guaranteed the same separator. A small private static helper that takes a `List<?>` and puts a comma between the elements fits this. It covers the column names, once they are collected into a list of strings, and the row values as they come back from `getValues`. I insert the separator before every element except the first, chosen by index. Checking the builder's length instead would go wrong when the first value is an empty string. Keeping the trim-the-last-comma trick for the header and hand-rolling a second loop for rows would duplicate the logic and leave two formats free to drift apart.

Edge cases: a null value is appended as "null", so a row of 2 and null prints "2,null" instead of "[2, null]". With an empty column list, the present `setLength(-1)` throws a StringIndexOutOfBoundsException. The joined form just logs an empty header line, and each row logs an empty line. Collecting the names needs `java.util.ArrayList`, so that import joins the existing `java.util` imports. The comment about dropping the trailing comma no longer applies and goes. The comment on the row loop is extended to mention the shared format. The only caller passes a single entry and still does, and the method signature stays as it is.

A test should capture the debug output for two columns and one row of 1 and "X". It should check that the lines are "id,code" and "1,X". A second case should use an empty column list and check that nothing is thrown.

@@ -6,6 +6,7 @@
  */
 package org.ralvenex.extension.result;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,22 +43,30 @@
 		int rowCount = unMatchData.getAnnotatedRowCount();
 		logger.debug("unMatchData rowCount: {}, size: {}", rowCount, rows.size());
 		
-		StringBuilder builder = new StringBuilder();
+		List<String> colNames = new ArrayList<String>();
 		for (InputColumn<?> col : cols) {
-			builder.append(col.getName()).append(",");
+			colNames.add(col.getName());
 		}
-		// Drops the comma appended after the last column name, so columns id and code give
-		// "id,code" rather than "id,code,".
-		builder.setLength(builder.length()-1);
-		logger.debug("{}", builder);
+		logger.debug("{}", joinWithComma(colNames));
 		
 		for (InputRow inputRow : rows) {
 			// Values are read with the same column list used for the header, so each printed line
-			// follows the header's column order.
-			logger.debug("{}", inputRow.getValues(cols));
+			// follows the header's column order and is comma-separated like the header.
+			logger.debug("{}", joinWithComma(inputRow.getValues(cols)));
 		}
 		
 		logger.debug("<---- END:{} ---->", result.getClass().getSimpleName());
 	}
 
+	private static String joinWithComma(final List<?> values) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append(values.get(i));
+		}
+		return builder.toString();
+	}
+
 }
